Loading the cached readers for an organization builds a new Organization object for every row, even though every row of that load is filtered to the same organization. An organization with many readers therefore produces as many identical organization objects, all built on the main read path for the reader list. Rows that carry the same organization id and name should share one organization object for the whole load. Everything else must stay the same: one product per row in the same order, an empty Maybe when nothing matches, and a fresh read on every subscription.

Today `loadReaders` asks `ReaderBase.readerFactory` for the query with the organization id and wraps it in a `CursorQuery` with an anonymous `RowMapper`. For each row, that mapper maps the cursor through `ReaderBase.readerWithOrgAdapter`, pulls out the `Reader2` and the `Organization2`, calls `Organization.of(organization2.getId(), organization2.getName())`, and passes the result to `Product.create` along with the parsed UUID, name, firmware version and the `!= 0L` upgrade flag.

The query is keyed by a single organization id, and each row joins the reader to its organization. So every row in one load carries the same organization id and, in practice, the same name. The mapper cannot take advantage of that because it keeps no state between rows. It calls `Organization.of` once per row. Loading three readers for "org-1" makes three separate `Organization` values that are equal in content. Loading fifty makes fifty. The reader list is the main thing this class serves through `getByKey`, so the cost grows with the size of every load and produces nothing new.

The fix is to have the mapper remember the organization it built for the previous row, along with the id and name it was built from. When the next row's `Organization2` has the same id and name, the mapper hands back the same instance. When either value differs, it builds a new one and remembers that instead. With "org-1" and three readers, this gives one `Organization.of` call and three products that share it. Comparing both id and name, and not only the id, keeps the result exactly what `Organization.of` would have returned for every row, even if a row's name ever disagreed with the one before it. I store the two values as `Object` and compare them with a small null-safe helper. That way the mapper does not depend on the exact types the generated row returns, and a null name cannot throw. If the id is a primitive it is boxed and compared by value.

A stateful mapper raises one problem in how it is wired up. Each `loadReaders` call builds a single `CursorQuery` and gives it to `Maybe.create`, and that source runs again for every subscription. If I kept one mapper per `loadReaders` call, two subscriptions to the same Maybe, possibly on different threads, would write to the same remembered fields. So I wrap the construction in `Maybe.defer`, using an anonymous `Callable` in the file's existing anonymous-class style. Each subscription then creates its own `CursorQuery` with its own mapper, and no state is shared. The `SqlDelightQuery` is still built once per `loadReaders` call, as it is today, and is captured as a final local. The comment saying each subscription reads the table afresh stays true, and I extend it to explain the defer.

Another option the code suggests is to drop `readerWithOrgAdapter` and read columns straight from the cursor, which would avoid building `Reader2` and `Organization2` at all. That would mean hard-coding column positions or names of the generated query in this class, and it would break silently whenever the reader schema changes. Reusing the organization stays entirely on this side of the generated adapter, so I leave the adapter call as it is.

I also move the mapper out of `loadReaders` into a private static nested class. It needs fields and a helper, which fit poorly in an anonymous class inside a return statement. Being static also means it holds no reference to the enclosing source. The old comment inside the mapper said the organization "is rebuilt from the joined row with just its id and name". That is no longer true for every row, so the class documentation now says what actually happens: the organization is built from the id and name, and it is reused while those stay the same.

Edge cases are simple. With zero rows the mapper never runs, and the Maybe completes empty as before, because that behaviour belongs to `CursorQuery` and is unchanged. With one row the mapper builds exactly one organization, the same as before. With several rows it builds one organization per run of identical id and name. Only one organization should appear, but if a second one did, it would still get its own correct object. UUID parsing, the firmware version and the `!= 0L` flag are copied unchanged from the current mapper.

Callers will notice one thing: products from one load may now refer to the same `Organization` instance instead of equal but distinct ones. `Organization.of` looks like a value factory, so sharing the instance is probably invisible. Still, code that compares organizations by identity, or relies on each product owning its own copy, should be checked. The write path in `createInsertStatement` reads only `getOrganization().getId()` and is not affected. `CachedReaderSourceFactory` and the sync test build the source through the unchanged constructor, so nothing there needs to change.

A test should insert several readers for one organization and then load them. It should assert the same ids, names, versions and upgrade flags in the same order as before, and that all returned products refer to the same organization instance. A second test should subscribe twice to one `loadReaders` result and check that both subscriptions see the current table contents. A third should confirm that an organization with no readers still completes empty.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class CachedReaderSource extends AbstractInsertWriter<ProductInfo>
     implements ReaderSource
@@ -54,29 +55,15 @@
     }
 
     public Maybe<List<ProductInfo>> loadReaders(String orgId) {
-        SqlDelightQuery query = ReaderBase.readerFactory.query(orgId);
+        final SqlDelightQuery query = ReaderBase.readerFactory.query(orgId);
         // CursorQuery runs the query only when the Maybe is subscribed, so each subscription reads
-        // the table afresh.
-        return Maybe.create(new CursorQuery<>(database, query,
-            new CursorQuery.RowMapper<ProductInfo>() {
-                @Override public ProductInfo from(Cursor cursor) {
-                    ReaderBase.ReaderWithOrgBase readerWithOrg = ReaderBase.readerWithOrgAdapter.map(cursor);
-                    Reader2 reader = readerWithOrg.getReader();
-                    Organization2 organization2 = readerWithOrg.getOrganization();
-                    // The organization is rebuilt from the joined row with just its id and name.
-                    Organization organization = Organization.of(
-                            organization2.getId(),
-                            organization2.getName());
-                    // The stored 1/0 flag becomes a boolean again through the != 0L test, and the
-                    // text id is parsed back into a UUID.
-                    return Product.create(
-                            UUID.fromString(reader.getId()),
-                            reader.getName(),
-                            organization,
-                            reader.getFirmwareVersion(),
-                            reader.isUpgradeAvailable() != 0L);
-                }
-            }));
+        // the table afresh. The defer gives every subscription its own row mapper, so the
+        // organization a mapper carries from row to row is never shared between two reads.
+        return Maybe.defer(new Callable<Maybe<List<ProductInfo>>>() {
+            @Override public Maybe<List<ProductInfo>> call() {
+                return Maybe.create(new CursorQuery<>(database, query, new ReaderRowMapper()));
+            }
+        });
     }
 
     /**
@@ -86,4 +73,49 @@
         // The key is treated as an organization id and passed straight to loadReaders.
         return loadReaders((String) key);
     }
+
+    /**
+     * Rebuilds one joined reader-and-organization row into a ProductInfo. The organization is
+     * built from the row's id and name, and every following row with the same id and name gets
+     * that same instance instead of a new one. An instance keeps this state, so it serves a
+     * single read only.
+     */
+    private static final class ReaderRowMapper implements CursorQuery.RowMapper<ProductInfo> {
+        private Object lastOrgId;
+        private Object lastOrgName;
+        private Organization lastOrganization;
+
+        @Override public ProductInfo from(Cursor cursor) {
+            ReaderBase.ReaderWithOrgBase readerWithOrg = ReaderBase.readerWithOrgAdapter.map(cursor);
+            Reader2 reader = readerWithOrg.getReader();
+            Organization2 organization2 = readerWithOrg.getOrganization();
+            // The stored 1/0 flag becomes a boolean again through the != 0L test, and the
+            // text id is parsed back into a UUID.
+            return Product.create(
+                    UUID.fromString(reader.getId()),
+                    reader.getName(),
+                    organizationFor(organization2),
+                    reader.getFirmwareVersion(),
+                    reader.isUpgradeAvailable() != 0L);
+        }
+
+        private Organization organizationFor(Organization2 organization2) {
+            Object orgId = organization2.getId();
+            Object orgName = organization2.getName();
+            if (lastOrganization == null
+                    || !sameValue(orgId, lastOrgId)
+                    || !sameValue(orgName, lastOrgName)) {
+                lastOrganization = Organization.of(
+                        organization2.getId(),
+                        organization2.getName());
+                lastOrgId = orgId;
+                lastOrgName = orgName;
+            }
+            return lastOrganization;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
